The update-screen tests cannot tell a refused save from one that goes through anyway. After a blank street, mismatched or malformed contact details, or a rejected IBAN, they read only the message. A screen that shows the message and still sends the data would pass, because the valid save that follows in the street and contact tests overwrites the evidence. In those cases, check that the stored data is unchanged and the screen is still open, and that a refused IBAN opens no dialog. Also check that a bad landline or additional mobile alone blocks the contact save.

The weakness is in what these tests conclude from an error message. In the home address test, a street of two spaces is typed, the save button is clicked, and the only thing asserted is that the street field carries `empty_street_field`. The contact test does the same with lists of field errors, and the IBAN validator test waits for a toast or a field error. A message proves that the check ran, but it does not prove that the check stopped the save.

The order of the steps makes this worse. Right after the blank street, the home address test types a real street and saves again. Suppose the screen sets the error but forgets to return, so the address with the street "  " goes to the backend. Under the present lines the error assertion passes, the second save replaces the blank street, and whatever is read from the backend afterwards reflects only the good value. With the new lines, the tab text fetched before the click differs from the text fetched after it, or the screen has already finished, so the test fails at the refusal itself.

So each refused click needs its own check, made before the next input is typed. I take a snapshot of the tab before the first bad click and compare it after every refusal. The snapshot is the text of the JSON and not the object itself. If `stored` ever returned an object that the backend goes on changing, comparing it with itself would always succeed, and a string cannot change in that way. This assumes that the backend writes an unchanged tab with its keys in the same order each time, which is probably so for a fake backend but should be confirmed on a first run.

The order inside the shared check matters too. The save button's visibility is read first, straight after the click, because a save under way probably hides the button on these screens, and fetching the tab could give that save time to finish. The fetch comes next, and `isFinishing` comes last, so a save that completes during the fetch can still be caught by the closing screen. I considered asserting only on the button, but that rests on each layout hiding it while saving. The stored data is what the tests care about, so it stays the main evidence.

The contact test has a second gap. Its malformed round makes the landline, the additional mobile and both email fields wrong in a single click. That shows that every field gets its own message, but it cannot show that each field is able to hold the save back. If the screen marked a bad landline and then decided whether to save from the emails alone, the bad emails would stop the save and the mistake would stay hidden, even with the stored data compared.

That is why I add a round for each number with everything else valid. With landline "0184567890", additional mobile "0551112223" and matching good emails, the present test has no such combination at all. The new lines expect `invalid_land_line_format` on the landline, no error on the other three fields, and an unchanged address tab. The mirrored round uses "0409998887" as the additional mobile with the good landline "0126543210". All these values already appear in the test as bad or good inputs, so I introduce no new assumption about which formats are accepted.

The loop calls `clear()` before each click, for the same reason as the existing rounds: an error left from the previous click must not be read as a result of the next one. After the loop, the errors are cleared once more and both numbers are set to their good values, so the successful save starts from the same input as today. The combined round stays, since it pins that all messages appear in one click.

The IBAN screen needs something extra. A click that passes its checks asks for confirmation before anything is saved, so a wrongly accepted IBAN would leave the stored tab alone and the comparison by itself would prove little. For "SA12", the present loop is satisfied once `invalid_iban_format` is on the field, even if a confirmation dialog opens as well. The new lines also require that no shown dialog is still open at that point.

I test for dialogs that are still showing and not for dialogs that were ever shown, because signing in or opening the screen may have shown and dismissed one. This check belongs only to the IBAN test, so I keep it in a local function there, while the shared part serves all three tests.

None of the existing assertions is weakened, and the street error is still read without waiting, immediately after the click. The description at the top of the file gains a sentence, since the tests now also verify that a refused save leaves the stored data alone.

@@ -5,7 +5,8 @@
  * saves. Finally it checks the success toast, the screen it returns to, and the JSON the backend
  * holds under the matching mobile tab path. Field checks are read from EditText errors, toasts and
  * dialogs. The UpdateSteps helpers do the waiting, menu and row clicks, and fetching of stored
- * data.
+ * data. Where a save is refused, the test also checks that the stored JSON is unchanged and the
+ * update screen is still open.
  */
 package sa.gov.ca.jobs
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import sa.gov.ca.R
 import sa.gov.ca.app.application.addressinfo.AddressInfoActivity
@@ -55,6 +57,23 @@
      * The !! makes a missing view id fail right here instead of at a later use.
      */
     private fun <T : View> android.app.Activity.at(id: Int): T = findViewById(id)!!
+
+    /**
+     * What the backend holds under a tab path, as text, so that it can be compared with a later
+     * fetch.
+     */
+    private fun held(path: String): String = stored(app, path).toString()
+
+    /**
+     * Checks that a click on the save button was refused: no save is under way, the backend still
+     * holds what it held before, and the screen is still open.
+     */
+    private fun assertRefused(screen: android.app.Activity, save: View, path: String, before: String) {
+        // Read before the fetch, which may give a save under way the time to finish.
+        assertEquals(View.VISIBLE, save.visibility)
+        assertEquals(before, held(path))
+        assertFalse(screen.isFinishing)
+    }
 
     @Test
     fun job32_generalInfoChoicesSavedThenShownBack() {
@@ -108,13 +127,16 @@
         choose(district, 1)
         choose(update.at(R.id.house_status_spinner), 0)
         val street = update.at<EditText>(R.id.streetEditText)
+        val save = update.at<View>(R.id.updateHousingInfoButton)
+        val before = held("mobile/address-tab")
         street.setText("  ")
-        update.at<View>(R.id.updateHousingInfoButton).performClick()
+        save.performClick()
         // Asserted without waiting, so the empty-street check runs on the click itself, and a
         // street of spaces only counts as empty.
         assertEquals(update.getString(R.string.empty_street_field), error(street))
+        assertRefused(update, save, "mobile/address-tab", before)
         street.setText("طريق الملك فهد")
-        update.at<View>(R.id.updateHousingInfoButton).performClick()
+        save.performClick()
         open(app, AddressInfoActivity::class.java)
         assertEquals(update.getString(R.string.successfully_updated), ShadowToast.getTextOfLatestToast())
         val house = stored(app, "mobile/address-tab").getAsJsonObject("group5")
@@ -164,6 +186,7 @@
         // The main mobile is shown filled in but cannot be edited here.
         assertFalse(mobile.isEnabled)
         val save = update.at<View>(R.id.updateCommunicationInfoButton)
+        val before = held("mobile/address-tab")
         // Clears the errors left by the previous click, so each round reads only the errors from
         // its own click.
         fun clear() = listOf(landline, extra, email, confirm).forEach { it.error = null }
@@ -174,6 +197,7 @@
         // Only the mismatch shows, on both email fields. The landline and additional mobile show
         // no error.
         assertEquals(listOf(null, null, mismatch, mismatch), listOf(landline, extra, email, confirm).map { error(it) })
+        assertRefused(update, save, "mobile/address-tab", before)
         // Equal but ill-formed, and a wrong additional mobile and landline: each on its own field.
         clear()
         email.setText("m.salem@"); confirm.setText("m.salem@")
@@ -184,8 +208,20 @@
         assertEquals(listOf(update.getString(R.string.invalid_land_line_format), update.getString(R.string.invalid_additional_mobile_format),
             update.getString(R.string.invalid_email_format), update.getString(R.string.invalid_email_format)),
             listOf(landline, extra, email, confirm).map { error(it) })
+        assertRefused(update, save, "mobile/address-tab", before)
+        // One bad number with everything else good: that number alone must hold the save back.
+        email.setText("salem@example.org"); confirm.setText("salem@example.org")
+        val fields = listOf(landline, extra, email, confirm)
+        for ((field, message) in listOf(landline to R.string.invalid_land_line_format,
+                extra to R.string.invalid_additional_mobile_format)) {
+            clear()
+            landline.setText(if (field === landline) "0184567890" else "0126543210")
+            extra.setText(if (field === extra) "0409998887" else "0551112223")
+            save.performClick()
+            assertEquals(fields.map { if (it === field) update.getString(message) else null }, fields.map { error(it) })
+            assertRefused(update, save, "mobile/address-tab", before)
+        }
         clear()
-        email.setText("salem@example.org"); confirm.setText("salem@example.org")
         extra.setText("0551112223"); landline.setText("0126543210")
         save.performClick()
         open(app, AddressInfoActivity::class.java)
@@ -235,11 +271,19 @@
         val iban = update.at<EditText>(R.id.newIbanEditText)
         val accept = update.at<CheckBox>(R.id.acceptCheckBox)
         val change = update.at<View>(R.id.changeIbanButton)
+        val before = held("mobile/iban-tab")
+        // An accepted click asks for confirmation before it saves, so a refused one must also leave
+        // no dialog open.
+        fun refused() {
+            assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+            assertRefused(update, change, "mobile/iban-tab", before)
+        }
         // The accept box unticked: only its message, nothing on the field.
         change.performClick()
         // With the box unticked, only the toast appears and the field keeps no error.
         await(app) { ShadowToast.getTextOfLatestToast() == update.getString(R.string.accept_check_box_error_message) }
         assertNull(error(iban))
+        refused()
         // Ticked before the loop, so the field checks below are reached.
         accept.isChecked = true
         for ((typed, message) in listOf("" to R.string.please_provide_bank_account, "SA12" to R.string.invalid_iban_format,
@@ -247,6 +291,7 @@
             iban.setText(typed)
             change.performClick()
             await(app) { error(iban) == update.getString(message) }
+            refused()
         }
     }
 }
